The pop-up click handling in TestSeriesClickListener is hard to follow. The type numbers are tested through several layers of negated conditions, so a reader has to unwind the nesting to learn which number opens which screen and what an unknown number does. Make each type readable on its own, so that adding or changing one is safe. Every type must behave exactly as it does today.

The pop-up branch parses the type into parseInt and then works by exclusion. It asks whether the value is not 1, inside that whether it is not 2, inside that whether it is not 3, and only at the fourth level makes a positive test for 4. The code for each of types 1, 2 and 3 therefore sits after the closing brace of the condition that rules that type out, and the video player launch is never next to the number 3 in a way that reads as "this is type 3". The comment above has to spell out the mapping because the control flow hides it.

The cause is purely the shape of the conditions. The four values are mutually exclusive and parseInt is a local that nothing reassigns between the tests, so the order of the tests does not matter. That lets me turn the pyramid into sibling checks: 4 starts CourseActivity, 3 starts YoutubePlayerActivity, 2 starts SliderTestSeriesActivity, each ending in its own return. What remains is type 1, and just before it I need an explicit early return for anything that is not 1. Without that guard an unknown number would fall through and open SliderCourseActivity, which is the one real trap in flattening this.

I considered an inner switch on the parsed value, since the surrounding method already dispatches that way. It would read well too, but it would put a second set of numbered cases inside the first, where 1 to 4 already mean something else, and it would re-indent the slider launches for no gain. Plain equality checks with early returns match how these paths already finish, and they leave the bodies for types 1 and 2 where they are. Going from 4 down to 1 keeps the launches in their present order as well.

Take "3". Today it passes the checks for not 1 and not 2, fails the check for not 3, and reaches the player launch with title, url, is_notification false and is_slider true. Afterwards it skips the check for 4, matches the check for 3 and starts the same activity with the same extras. Take "7". Today it goes through all three negated checks, fails the test for 4 and hits the bare return. Afterwards it matches none of 4, 3 or 2 and returns at the guard, so again nothing opens. A value that is not an integer still throws from Integer.parseInt, which stays ahead of every check.

Nothing else has to move: the constructor and the branch number that the overview screen passes for its pop-up are untouched, and the comment describing the mapping remains true. A test should pin the activity started for each of "1", "2", "3" and "4", the extras on the player launch, and above all that a number such as "7" or "0" starts nothing, because that is the outcome that now rests on the guard.

@@ -370,25 +370,21 @@
                 // course, 2 a slider test series, 3 the video player, 4 the course list, and any
                 // other number does nothing.
                 int parseInt = Integer.parseInt(popUpModel.getTypeFlag());
-                if (parseInt != 1) {
-                    if (parseInt != 2) {
-                        if (parseInt != 3) {
-                            if (parseInt == 4) {
-                                overviewFragment.startActivity(new Intent(overviewFragment.activity, CourseActivity.class));
-                                return;
-                            }
-                            return;
-                        }
-                        Intent intent = new Intent(overviewFragment.activity, YoutubePlayerActivity.class);
-                        intent.putExtra("title", popUpModel.getTitle());
-                        intent.putExtra("url", popUpModel.getUrl());
-                        intent.putExtra("is_notification", false);
-                        // is_slider is set to true only in this pop-up launch of the player.
-                        intent.putExtra("is_slider", true);
-                        overviewFragment.startActivity(intent);
-                        return;
-                    }
-
+                if (parseInt == 4) {
+                    overviewFragment.startActivity(new Intent(overviewFragment.activity, CourseActivity.class));
+                    return;
+                }
+                if (parseInt == 3) {
+                    Intent intent = new Intent(overviewFragment.activity, YoutubePlayerActivity.class);
+                    intent.putExtra("title", popUpModel.getTitle());
+                    intent.putExtra("url", popUpModel.getUrl());
+                    intent.putExtra("is_notification", false);
+                    // is_slider is set to true only in this pop-up launch of the player.
+                    intent.putExtra("is_slider", true);
+                    overviewFragment.startActivity(intent);
+                    return;
+                }
+                if (parseInt == 2) {
                     Intent intent2 = new Intent(overviewFragment.activity, SliderTestSeriesActivity.class);
                     // The raw type string is forwarded with the id, so the activity receives "2"
                     // here.
@@ -396,6 +392,11 @@
                     intent2.putExtra("id", popUpModel.getId());
                     intent2.putExtra("is_notification", false);
                     overviewFragment.startActivity(intent2);
+                    return;
+                }
+
+                // Unknown types stop here, so only type 1 reaches the slider course launch.
+                if (parseInt != 1) {
                     return;
                 }
 
